On the outbound order sheet, the supplier or customer phone number is only plain text. Someone who has the sheet open and needs to ring the other party about the order has to memorise the number or copy it by hand into the phone app, which is slow and easy to get wrong. Let a tap on the number open the phone's dial screen with the number filled in, leaving the user to place the call. The number should look tappable, and an order without a usable number must offer nothing to tap. A device without a dialling app must not crash.

At the end of showDataToView, the value of getSupplierOrCustomerMobile() goes into tv_scanning_into_phone with setText, and the method moves straight on to initAdapterForChooseProduct. Nothing in that code gives the number any behaviour, so it is only readable. Both the no-order outbound screen and the submit screen that follows choosing products open this sheet, so it is a natural moment for a user to have a question for the customer, and the number they need is already on display.

I want a tap to open the dialler with ACTION_DIAL rather than place the call with ACTION_CALL. ACTION_CALL needs the call permission and a runtime request on newer Android versions, and it would ring a customer after an accidental touch. ACTION_DIAL needs no permission and leaves the last step to the user. Turning on TextView's phone auto-linking is the other obvious route, but it relies on pattern matching to decide what counts as a phone number, so short internal numbers could be missed, and it gives me no place to handle a device that has no dialler.

The right time to wire this up is just after the text is set, because only then is it known whether the order has a number. A listener attached while the views are being bound would exist before the details arrive and would need its own check for an empty field. I read the number back from the TextView and trim it, so what is dialled is what the user sees; a missing mobile becomes empty text there and needs no separate null branch.

The condition for being tappable is that the text contains at least one digit. An emptiness check alone would let a placeholder such as "无" through, and a tap would then open the dialler with nothing useful in it. I do not want a stricter format rule, because landlines, extensions and foreign numbers are all legitimate and the user sees the number again in the dialler before calling.

Take a mobile of "010-8888 1234". Today the field shows that text and a tap starts nothing from this code. With the new handling the text is the same but underlined, and a tap starts a dial intent whose data is tel:010-8888%201234. Uri.fromParts does that encoding, which is why I prefer it to joining "tel:" and the number into a string for Uri.parse: there, a # in the number would be taken as the start of a fragment and cut off from the rest. For an order whose mobile is null or "无", the field shows what it shows today, with no underline and no click listener.

If showDataToView runs again with another order, the state must follow the new number. The branch without digits therefore clears the underline flag, removes the listener and sets clickable to false. The last step matters because setOnClickListener makes a view clickable even when it is given null. The other branch replaces the listener, so the captured number is never left over from an earlier order.

Tablets and handheld scanners may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the sheet stays open. Asking resolveActivity beforehand would also work on older targets, but package visibility rules on recent Android can make it return null although a dialler exists, so catching the exception is more dependable.

The class comment should mention the tap, since it describes what the callback does with the header fields. A test should pin down that a bean with a number leads to an ACTION_DIAL intent carrying that number, that a null or digit-free mobile leaves the field unclickable and without an underline, and that showing a digit-free order after one with a number clears the earlier state. The underline will probably also appear if the sheet is captured for printing, which I accept as the price of a visible cue.

@@ -3,18 +3,24 @@
  * passes the OutboundOrderID extra to the presenter's getScanningDetails. The loaded
  * ScanningOutPrientDetailsBean comes back through showDataToView, which fills the header text
  * fields from getOutboundOrder() and then builds the product list from getOrderDetail(). initView
- * must run before that callback, because the callback writes into the fields it assigns.
+ * must run before that callback, because the callback writes into the fields it assigns. Tapping
+ * the supplier/customer phone number opens the dial screen with that number filled in.
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.obrevio.hmapp.commonlibrary.base.mvp.BaseMvpActivity;
@@ -179,7 +185,41 @@
         // The phone number is read straight from the bean rather than through a local variable
         // like the other fields.
         tv_scanning_into_phone.setText(bean.getOutboundOrder().getSupplierOrCustomerMobile());//供应商电话
+        bindPhoneDial();
         initAdapterForChooseProduct();
     }
 
+    /**
+     * 点击电话号码打开拨号界面
+     */
+    private void bindPhoneDial() {
+        final String phone = tv_scanning_into_phone.getText().toString().trim();
+        int flags = tv_scanning_into_phone.getPaintFlags();
+        if (!phone.matches(".*\\d.*")) {
+            // Without a digit there is nothing to dial. setOnClickListener turns clickable on even
+            // for null, so it is switched off afterwards.
+            tv_scanning_into_phone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_scanning_into_phone.setOnClickListener(null);
+            tv_scanning_into_phone.setClickable(false);
+            return;
+        }
+        tv_scanning_into_phone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        tv_scanning_into_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialScreen(phone);
+            }
+        });
+    }
+
+    private void openDialScreen(String phone) {
+        // ACTION_DIAL only fills in the number; the user places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
